The expert list can show repeated or skipped items when its requests overlap. Today every response is applied as it arrives. A page that arrives after a pull-to-refresh gets mixed into the new list. A scroll-to-end during a refresh fetches the first page a second time. A late response can also move the paging cursor past pages that were never shown.

Only the response the list is currently waiting for should change the cursor, the end state or the items. Load-more should not start while another request is still running. This applies to this screen and to the screens built on it.

Right now `loadData` keeps its paging state in two fields, `page` and `isEnd`. A refresh resets them, sends a request, and in the callback stores the returned cursor and end flag whenever the response code is 0, without checking which request it answers. It then clears the list if the call was a refresh and appends the returned items. Load-more sends whatever cursor is stored at that moment. Nothing records which request the list is waiting for, and nothing stops a second request from starting while one is still on the way. Every successful response that comes back is applied in full: `setShareBean`, `isEnd`, `page`, `setEditMode`, and then the items.

Because of this, the result depends on arrival order whenever two requests overlap. There are three ways that happens on this screen. A pull-to-refresh, or the adapter's own `refreshData` hook, fires while a load-more is on the way. A scroll to the end fires while a refresh is on the way. Or a second refresh fires while the first-load refresh from `onCreate` is still running. The same applies to the two subclasses that build on this class and inherit `loadData` through `super.onCreate`.

Take a list that already holds four pages, so the stored cursor points at the fifth page. The user scrolls to the end, and a load-more goes out with that cursor. Before it answers, the user pulls to refresh: `page` becomes the empty string and a second request goes out. Suppose the refresh answers first. The list is cleared and gets page one, and `page` becomes the cursor for page two. Then the late load-more answers, appends the fifth page directly after page one, and overwrites `page` with the cursor for the sixth page. The list now jumps from page one to page five, and the next scroll asks for page six, so pages two to four are never shown.

The second case is worse and needs no unlucky ordering. During a refresh the old items stay on screen, because clearing waits for a successful response, and load-more has just been re-armed. If the user reaches the end before the refresh answers, load-more sends `page`, which the refresh has already set to the empty string. Both requests ask for page one. The refresh clears the list and adds page one, and the load-more appends page one again. The same items then appear twice in a row.

I want two rules. First, only a response to the current request generation may touch the list or the paging state. Second, load-more must not send anything while any request is on the way.

For the first rule I add a `requestGeneration` counter that only a refresh increments. Each request captures the counter's value when it is sent. The callback compares the captured value with the current one and returns at once if they differ. A load-more does not bump the counter, because it continues the current list instead of replacing it. A load-more sent before a refresh therefore belongs to an older generation and is dropped. The refresh's own response matches unless an even newer refresh has started.

For the second rule I add a `requestInFlight` flag. It is set just before the request goes out and cleared in the callback, but only after the generation check passes. A load-more that finds the flag set returns without doing anything. A refresh never checks the flag, because a refresh must always be able to start over. That way the user can still recover by pulling down, even if some request never answers. I think a callback is probably delivered for failures too, since the existing comment says the handler runs for every response code. If it is not, a stuck flag blocks load-more until the next refresh rather than forever.

The check order matters for stale responses. A dropped response must not clear `requestInFlight`, because by then the flag belongs to the newer request. It must also not stop the spinner or call `loadMoreComplete`. The newer request will do both when it answers, since the handling of the current response keeps doing them for every response code. The same applies to a load-more that is skipped while a refresh runs. The adapter's load-more footer stays in its loading state until the refresh's response calls `loadMoreComplete` on it.

The code suggests some alternatives. One is to compare the cursor sent with the stored `page` when the response arrives. That fails exactly in the double-page-one case, where both requests sent the empty string. Another is to look at the swipe layout's refreshing state before a load-more. That covers refresh-versus-load-more but not refresh-versus-refresh or a stale load-more. It also ties paging logic to a view and to the adapter-initiated `refreshData` path, which does not necessarily show the spinner. A third is to cancel the older request. `WPTHttpManager` is only used here through `get` with a callback, and I should not assume it can cancel. A generation counter needs nothing from the network layer and handles every ordering.

To keep the callback readable, I move the response handling into a private `applyResponse(httpResponse, isRefresh)` method. The callback shrinks to the generation check, clearing the flag, and the call. The body keeps its existing behavior and comments. The spinner and load-more progress stop first. On code 0 it stores the share bean, end flag and cursor, sets the edit mode, clears on refresh, and either appends items or ends load-more when the page is empty. On any other code it ends load-more. The "runs for every response code" comment moves to the new method, where it is still true. I keep `throws Exception` on it because the callback declares it and the body calls into code I do not want to re-check. The method is private, so the subclasses cannot clash with it or accidentally change it.

Some comments also stop being true. The `page` field says every successful response replaces the cursor, and that is no longer so for stale ones. The refresh block's comment should say that a refresh now also starts a new generation. The file header describes how `page` and `isEnd` carry state between requests, so it should also say that stale responses are dropped and that load-more waits for a running request.

Some edge cases need thought. The `isEnd` early return in `loadData` sends no request, so it correctly leaves the flag and generation untouched. A refresh always resets `isEnd` first, so it never takes that shortcut. A refresh that supersedes another keeps the spinner running until the newer one answers, which is what the user expects. A refresh whose response has a non-zero code still ends load-more, and the next refresh re-arms it. The query sent by `buildParams` and the endpoint stay exactly as they are, so nothing changes for the server.

Now compare before and after for the two examples. In the stale-page case, today the list ends up as page one followed by page five, with the cursor at page six. With the new rule the fifth-page response carries the old generation and is dropped. The list is page one with the cursor at page two, and the next scroll fetches page two. In the double-request case, today the list is page one twice with the cursor at page two. With the new rule the load-more returns at once because `requestInFlight` is set, so only the refresh's request goes out. The list is page one once, and the refresh's `loadMoreComplete` resets the footer so the user can scroll for page two.

A test should stub the HTTP manager so it holds callbacks and releases them in a chosen order. Refresh-then-late-load-more should leave only page one and the page-two cursor. Load-more during a refresh should send no second request. Two refreshes answering in reverse order should apply only the newer one. A failed current response should clear the in-flight flag so the next scroll sends again.

@@ -6,6 +6,12 @@
  * between requests: each response returns the next cursor and an end flag, and buildParams sends
  * the stored cursor back. initList must run before the first load, because loadData returns early
  * while the adapter is null.
+ *
+ * Requests can overlap, for example a pull-to-refresh while a load-more is on the way. Every
+ * refresh starts a new request generation, and a response sent under an older generation is
+ * dropped without touching the list or the paging state. A load-more never starts while any
+ * request is on the way, so the same cursor is never sent twice and page one is never appended
+ * after a refresh.
  */
 package com.brabenor.wpt.wptnative.module.find.activity;
 
@@ -44,7 +50,8 @@
     protected ExpertAdapter expertAdapter;
     /**
      * Paging cursor from the server; the empty string asks for the first page, and each successful
-     * response replaces it with the cursor for the next request.
+     * response of the current request generation replaces it with the cursor for the next request.
+     * Responses from an older generation leave it alone.
      */
     protected String page = "";
     /**
@@ -57,6 +64,16 @@
      * same type.
      */
     protected String typeCode = "H0300";
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and its
+     * response is applied only if no refresh has started since.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its response is applied; a stale response does not clear
+     * it, because by then it belongs to the newer request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected String getPageRoute() {
@@ -131,9 +148,19 @@
             return;
         }
 
+        // While a request is on the way, a load-more would send either the reset cursor (during a
+        // refresh) or the same cursor again (during another load-more), and its page would repeat
+        // items already shown or about to be shown. The running request stops the load-more
+        // progress when it answers. A refresh is never held back, so pulling down always recovers.
+        if (!isRefresh && requestInFlight) {
+            return;
+        }
+
         // A refresh resets the cursor and end flag so the request fetches page one, and it re-arms
-        // load-more, which loadMoreEnd may have switched off.
+        // load-more, which loadMoreEnd may have switched off. It also starts a new generation, so
+        // any response still on the way from before the refresh is dropped when it arrives.
         if (isRefresh) {
+            requestGeneration++;
             isEnd = false;
             page = "";
             if (ObjectUtils.isNotEmpty(expertAdapter.getData())) {
@@ -152,41 +179,59 @@
             return;
         }
 
+        // The generation is taken when the request is sent; the callback compares it with the
+        // current one to tell a stale response from the one the list is waiting for.
+        final int generation = requestGeneration;
+        requestInFlight = true;
         WPTHttpManager.getInstance().get("/app/v1.0/college/proclamation-l", buildParams(), ExpertModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse httpResponse) throws Exception {
-                // Runs for every response code, so the spinner and the load-more progress always
-                // stop.
-                mSwipeRefreshLayout.setRefreshing(false);
-                expertAdapter.loadMoreComplete(); // 加载更多完成
-                if (httpResponse.getCode() == 0) {
-                    ExpertModel model = (ExpertModel) httpResponse.getData();
-                    CollectorActivity.this.setShareBean(model.getData().getHtml());
-                    // The cursor and end flag are stored before items are added, so the next
-                    // load-more request sends the new cursor.
-                    isEnd = model.getData().isIsEnd();
-                    page = model.getData().getPage();
-                    List<ExpertModel.DataBean.ItemsBean> items = model.getData().getItems();
-
-                    expertAdapter.setEditMode(model.getData().getEdit());
-                    // Old items are cleared only after a successful response, so a failed refresh
-                    // keeps the current list on screen.
-                    if (isRefresh) {
-                        expertAdapter.clearData(false);
-                    }
-                    // An empty page is treated as the end of the list, even if the server's end
-                    // flag is false.
-                    if (ObjectUtils.isNotEmpty(items)) {
-                        expertAdapter.addData(items);
-                    } else {
-                        expertAdapter.notifyDataSetChanged();
-                        expertAdapter.loadMoreEnd(true);
-                    }
-                } else {
-                    // Any non-zero code ends load-more; only a refresh re-arms it.
-                    expertAdapter.loadMoreEnd(true);
+                // A refresh started after this request has reset the cursor and will clear the
+                // list; applying this page would mix it into the new list or move the cursor past
+                // pages the new list has not shown. The newer request stops the spinner and the
+                // load-more progress when it answers.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                requestInFlight = false;
+                applyResponse(httpResponse, isRefresh);
             }
         });
     }
+
+    /**
+     * Applies the response of the request the list is currently waiting for. Runs for every
+     * response code, so the spinner and the load-more progress always stop.
+     */
+    private void applyResponse(HttpResponse httpResponse, boolean isRefresh) throws Exception {
+        mSwipeRefreshLayout.setRefreshing(false);
+        expertAdapter.loadMoreComplete(); // 加载更多完成
+        if (httpResponse.getCode() == 0) {
+            ExpertModel model = (ExpertModel) httpResponse.getData();
+            CollectorActivity.this.setShareBean(model.getData().getHtml());
+            // The cursor and end flag are stored before items are added, so the next
+            // load-more request sends the new cursor.
+            isEnd = model.getData().isIsEnd();
+            page = model.getData().getPage();
+            List<ExpertModel.DataBean.ItemsBean> items = model.getData().getItems();
+
+            expertAdapter.setEditMode(model.getData().getEdit());
+            // Old items are cleared only after a successful response, so a failed refresh
+            // keeps the current list on screen.
+            if (isRefresh) {
+                expertAdapter.clearData(false);
+            }
+            // An empty page is treated as the end of the list, even if the server's end
+            // flag is false.
+            if (ObjectUtils.isNotEmpty(items)) {
+                expertAdapter.addData(items);
+            } else {
+                expertAdapter.notifyDataSetChanged();
+                expertAdapter.loadMoreEnd(true);
+            }
+        } else {
+            // Any non-zero code ends load-more; only a refresh re-arms it.
+            expertAdapter.loadMoreEnd(true);
+        }
+    }
 }
